The drop activity holds a daily allowance for each of its drops and a count of what each player has already received, but nothing in its public interface says how many drops a player can still get today. The only way to learn that is to roll, which uses up the allowance. Provide a read-only way to ask, for a given player and drop type, how many activity drops remain today. It must agree with what the daily settlement would pay out, respect the 4 o'clock day change, and leave the player's record untouched. Existing drops and settlement stay as they are.

The knowledge needed for this answer already exists, but it is buried inside the settlement of missed hang-up drops. There, for each detail of a type, the code takes `detail.getDailyDropNum()` minus `item.getNotInit(detail.getId())` and pays the result when it is positive and the detail has a reward. That difference is exactly what is left today. It lives only as a local variable in a loop whose purpose is to hand items out, so no other code can ask for it without causing a payout.

The callers I know of pass a type number when they want drops: the hang-up and climb helpers settle types 1 and 3, and the arena rolls type 5. A query keyed by the same player and type therefore fits how the class is already used. I return a single total for the type rather than a map per detail, because a caller thinking in types would have to add the details up again anyway. A per-detail view can be built on the same small helper later if someone needs it.

The main design choice is to share the arithmetic and not copy it. If the query had its own subtraction, the number a player is told and the number the settlement pays could drift apart at the next rule change. So `getRemainNum` takes the detail and the count record and returns the remaining number, and both the settlement loop and the new query call it. It also absorbs the reward check: a detail without a reward gives 0, and the loop then only has to test `number > 0`.

Clamping at zero matters more for the query than for the settlement. The settlement ignores a negative difference, but a sum would not. Take a type with two rewarded details, one allowing 5 a day with 2 already dropped, the other allowing 1 with 3 counted, perhaps because the configuration was lowered during the day. The present subtraction gives 3 and -2, and the loop pays 3 of the first and nothing of the second. Adding raw differences would report 1. With the clamp in the helper the values are 3 and 0, the loop still pays 3, and `getRemainDropNum` reports 3.

The second question is which day the counts belong to. The daily action compares the reset time with the current moment through `TimeUtil.betweenDay4Clock` and only then settles and clears. Until it runs for a player, the record can still hold yesterday's counts. With the same two details, asking just after the change of day but before that player's reset would report 3 from stale counts, although the new day's allowance is 5 plus 1. The query treats the old counts as void in that case and reports 6.

For that I want the same test the daily action uses, with the same argument order, so I move it into `isNewDay`. It returns false for a missing record and for a record with no reset time, which are precisely the two cases the daily action leaves alone today. The daily action then needs a single condition, and the comment above it remains true: those players are still untouched. The settlement calls inside the block keep receiving a reset time that cannot be null.

The lookup also needs care. The daily action reads the record with `set.get(this.getActType())` and copes with a null result, so that is the lookup I use, and not one that might create a record for a player who has merely opened a screen. A player without a record has received nothing, so each rewarded detail counts with its full allowance. Likewise I read counts with `getNotInit`, as the settlement does. Its name suggests that it does not create an entry, which still has to be checked, but it is the accessor the settlement already relies on.

When there is no activity configuration, or the type has no detail list, the answer is 0. Both mean that no activity drop can come, and a plain number spares callers a special value. The query never calls `updateDB` and never changes an item. One limit remains: the total is an allowance and not a promise, since a roll is probably a matter of chance and may give nothing even when the number is positive.

Tests should pin the total for the 5 and 1 example, a missing record giving the full allowance, and a record with a null reset time using its stored counts. A record from before the day change should report the full allowance while its stored counts stay as they were. One more case should run the settlement on a partly used detail and check that it still pays the same amount, with a detail that has no reward contributing nothing to either result.

Nothing that exists today changes for callers. The only visible addition is the public query; the two helpers stay private, and the stored record keeps its form. The class comment gains a sentence, because it lists what this class offers, and the difference between asking and rolling is worth stating there.

@@ -5,7 +5,8 @@
  * record. calculateActivityDrop turns the seconds elapsed since a type's last settlement into one
  * roll, keeps the leftover remainder and appends the drops to the hang-up record. On a new day,
  * dailyAction settles unclaimed daily drops for hang-up types 1 and 3 into the hang-up lists, then
- * clears the counts.
+ * clears the counts. getRemainDropNum reports how many drops a type can still give today, without
+ * rolling or saving anything.
  */
 package com.weldavan.game.user.helper;
 
@@ -177,6 +178,37 @@
 		return activityList;
 	}
 	
+	/**
+	 * 今日剩余掉落次数
+	 * Adds up what is left today of each detail's daily allowance for the type. Read only: nothing
+	 * is rolled, counted or saved. Returns 0 when no activity is configured or the type has no
+	 * details.
+	 */
+	public int getRemainDropNum(IUser user, int type){
+		DropActivity config = activityProvider.getActivity();
+		if (config == null) {
+			return 0;
+		}
+		List<DropDetail> dlist = config.getItemList(type);
+		if (dlist == null) {
+			return 0;
+		}
+		
+		PlayerActivitytSet set = PlayerActivityProvider.getDefault().get(user.getId());
+		PlayerActivity activity = set.get(this.getActType());
+		// Counts of an earlier day are void, even before dailyAction has cleared them.
+		ValueIntMapArrayItem item = null;
+		if (activity != null && !isNewDay(activity, System.currentTimeMillis())) {
+			item = (ValueIntMapArrayItem) activity.getItem();
+		}
+		
+		int total = 0;
+		for(DropDetail detail: dlist){
+			total += getRemainNum(detail, item);
+		}
+		return total;
+	}
+	
 	public void sendAllMsg(IUser user) {
 
 	}
@@ -246,11 +278,7 @@
 		PlayerActivitytSet set = PlayerActivityProvider.getDefault().get(user.getId());
 		PlayerActivity activity = set.get(this.getActType());
 		// Players with no record for this activity, or no reset time, are left untouched.
-		if (activity == null || activity.getResetTime() == null) {
-			return;
-		}
-		long day = TimeUtil.betweenDay4Clock(new Date(now), activity.getResetTime());
-		if (day > 0) {
+		if (isNewDay(activity, now)) {
 			ValueIntMapArrayItem item = (ValueIntMapArrayItem) activity.getItem();
 			// Both hang-up types are settled before item.clear(), so resetHangup still sees
 			// today's per-detail counts.
@@ -264,6 +292,26 @@
 		}
 	
 		
+	}
+	
+	//是否已跨天(4点), false when there is no record or no reset time
+	private boolean isNewDay(PlayerActivity activity, long now){
+		if (activity == null || activity.getResetTime() == null) {
+			return false;
+		}
+		return TimeUtil.betweenDay4Clock(new Date(now), activity.getResetTime()) > 0;
+	}
+	
+	/**
+	 * What is left of one detail's daily allowance, never below 0. A null item means nothing has
+	 * dropped yet; a detail without a reward has nothing to give.
+	 */
+	private int getRemainNum(DropDetail detail, ValueIntMapArrayItem item){
+		if(detail.getReward() == null){
+			return 0;
+		}
+		int dropped = item == null ? 0 : item.getNotInit(detail.getId());
+		return Math.max(0, detail.getDailyDropNum() - dropped);
 	}
 	
 	/**
@@ -300,8 +348,8 @@
 					for(DropDetail detail: dlist){
 						// On the last day, a detail pays its daily allowance minus what already
 						// dropped: daily 5 with 2 dropped gives 3.
-						int number = detail.getDailyDropNum() - item.getNotInit(detail.getId());
-						if(number > 0 && detail.getReward() != null){
+						int number = getRemainNum(detail, item);
+						if(number > 0){
 							list.addAll(ItemUtil.toItems(detail.getReward(), number));
 						}
 					}
